When the request for an answer's extension flags fails, or when praising, opposing or comment-praising an answer fails, the failure callback drops the error. The user sees nothing and the log holds nothing, so a button that seems dead cannot be told apart from a timeout or a refused request. Each of these failures should leave a warning in the Android log that says which action failed, for which answer or comment, and why, including failures that arrive after the page has gone. What the user sees on the page must stay as it is.

Four failure callbacks in this presenter receive a Throwable and do nothing with it. The one for the extension request and the one for comment praise only ask isViewDetached and return, and since nothing follows that check, both outcomes are the same. The ones for answer praise and oppose set requestEnabled back to true while the view is attached and stop there. None of them reads its argument, so the reason for the failure is lost at the only point in this class where it is handed over.

That makes a complaint of the form "I tap praise and nothing happens" hard to work on. A timeout, an offline device and an error raised while handling the reply all look alike from outside. The praise callback even says in its comment that no message is shown. I take that silence towards the user as a deliberate choice and keep it, because the need here is a trace for whoever diagnoses the page, not a new toast.

I want one small private method that all four callbacks call, not four separate log statements. The wording then stays uniform, one tag finds everything, and the rule about detached views sits in one place. Each callback supplies only a short description of its request. The tag is AnswerDetailsPresenter, which is 22 characters and so fits the 23-character limit that older Android versions place on log tags. I keep it next to the method, as nothing else uses it. The level is a warning: the action is lost, but the page carries on.

The call has to come before any check for a detached view. The callbacks probably often fire late, when someone leaves the page on a slow connection, and those failures say as much about the network as the others do. The method therefore must not touch the view beyond asking isViewDetached, and it uses that answer to add "after detach" to the text, so a reader can set those entries aside. In the extension and comment-praise callbacks the old check guards nothing once the logging is there, so the log call takes its place. The praise and oppose callbacks keep their check, because reopening the gate still depends on it.

The cause goes into the message text as well as being passed as the throwable. This looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what an offline device tends to produce. Without the cause in the text, the commonest failure would read only as "failed".

Take a praise of answer 42 at floor 3 that ends in a SocketTimeoutException with the message "timeout" while the page is open. Today requestEnabled becomes true and nothing else happens. With the change the gate reopens in the same way, and the log has "Praise of answer 42, floor 3 failed: java.net.SocketTimeoutException: timeout" followed by the trace. Now take a cancelled praise on comment 7 at position 2 that fails once the page is closed. Today the callback returns at once. Afterwards the log has "Cancel praise of comment 7 at position 2 failed after detach:" and then the cause.

For the descriptions I use what each callback can already reach. Comment praise has the captured position, praisedId and praised, which is safer than shared fields if two comment requests overlap. Praise and oppose use praisedAnswerId, praisedAnswerFloor, opposedAnswerId and the isPraising and isOpposing targets. Those are fields, but requestEnabled probably keeps a second such request from overwriting them before the first one ends. Only ids, a floor, a position and the direction of the action are added to the cause.

A test should drive each of the four callbacks with a failure, attached and detached, and check the tag, the action, the id and the cause. It should also pin that no view method which shows something is called, and that requestEnabled reopens only while attached. Plain JVM tests need a stand-in for android.util.Log. YewenAnswerDetailsActivity creates the presenter with its no-argument constructor, and that needs no change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -221,10 +222,30 @@
 
             @Override
             public void onApiFailure(Throwable exception) {
-                if (isViewDetached())
-                    return;
+                // The page gives no sign of this failure, so the log is its only trace.
+                logRequestFailure("Extension request for answer " + answerId, exception);
             }
         });
+    }
+
+    /**
+     * Tag under which the failed requests of this presenter appear in the log.
+     */
+    private static final String TAG = "AnswerDetailsPresenter";
+
+    /**
+     * Records a failed request that is not reported to the user. It is called whether or not the
+     * view is still attached, so it must not touch the view; failures that arrive late are marked
+     * as such.
+     *
+     * @param request the action that failed, with the ids needed to trace it
+     * @param cause   the failure handed to the callback
+     */
+    private void logRequestFailure(String request, Throwable cause) {
+        String timing = isViewDetached() ? " after detach" : "";
+        // The cause is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device usually produces.
+        Log.w(TAG, request + " failed" + timing + ": " + cause, cause);
     }
 
     /**
@@ -389,8 +410,9 @@
 
             @Override
             public void onApiFailure(Throwable throwable) {
-                if (isViewDetached())
-                    return;
+                // Uses the captured values, since a later toggle may have replaced the fields.
+                logRequestFailure((praised ? "Praise" : "Cancel praise") + " of comment " + praisedId
+                        + " at position " + position, throwable);
             }
         });
     }
@@ -426,8 +448,10 @@
 
             @Override
             public void onApiFailure(Throwable throwable) {
-                // On failure the state is left unchanged and only the gate is reopened, with no
-                // message shown.
+                logRequestFailure((isPraising ? "Praise" : "Cancel praise") + " of answer " + praisedAnswerId
+                        + ", floor " + praisedAnswerFloor, throwable);
+                // On failure the praise state is left unchanged and only the gate is reopened. No
+                // message is shown to the user; the cause is in the log.
                 if (!isViewDetached()) {
                     requestEnabled = true;
                 }
@@ -465,6 +489,8 @@
 
             @Override
             public void onApiFailure(Throwable throwable) {
+                logRequestFailure((isOpposing ? "Oppose" : "Cancel oppose") + " of answer " + opposedAnswerId,
+                        throwable);
                 if (!isViewDetached()) {
                     requestEnabled = true;
                 }
